State that belongs to one visit to the app survives for as long as the process does. When the user finishes the last screen and Android keeps the process, the IM connection stays open, because the listener meant to close it is never registered. The popup flags and the upload flag also keep their old values, so reopening the app behaves differently depending on whether Android killed the process. Leaving the app should close the IM connection and return those flags to false. Rotating the screen, or a quick hand-over between screens, must not count as leaving.

The starting point is initAppListener. It builds an ActivityLifecycleCallbacks object whose only real work is in onActivityDestroyed: it logs the size of ActivityStack and calls disconnectIMConnect when that size is 0. The intent is clear, but nothing calls initAppListener. onCreate asks ActivityStack to watch the lifecycle and then goes straight on to AutoSizeConfig, so this listener is never registered and the disconnect never happens.

The second half of the problem sits in the companion object. The four popup flags and hasUploadAction are plain companion properties, which means they are static and live as long as the process. Their comments say they start false in every new process, and no code in this class puts them back to false before that. Android often keeps a process after its last activity has finished, so process lifetime is a poor stand-in for one visit by the user.

A concrete case shows the difference. The user opens the app, TaoAppHomeItemFragment calls setIsShowSelectPop(true), and the user then presses Back until the last activity finishes. If the process survives and the app is reopened, getIsShowSelectPop() returns true under the present lines. If Android happened to kill the process in between, the same call returns false. The user did the same thing both times, so the answer should be the same, and false is the one that matches a fresh start.

Simply calling initAppListener as it stands would not be enough. Its condition only looks at the stack size, so a rotation with a single activity open could bring the size to 0 while the replacement is being created, and the IM connection would drop for no reason. The size also belongs to another listener: whether ActivityStack has already removed the activity when this callback runs probably depends on which of the two was registered first. I would rather not rest the end of a session on that ordering.

So the listener will keep its own liveActivityCount, raised in onActivityCreated and lowered in onActivityDestroyed. Application.onCreate runs before any activity of the process is created, so registering there means the count starts at 0 and misses nothing. The framework delivers these callbacks on the main thread, and the delayed task is posted to the main looper as well, so the counter needs no locking. The ActivityStack size log goes away with the condition that used it, and with it the Log import.

Reaching 0 is necessary but not sufficient, so I also check activity.isFinishing. During a configuration change the old activity is destroyed with isFinishing false. The same holds when the system destroys a background activity to reclaim memory while its task can still be resumed. In both cases the user has not left. For a rotation with one activity open, the count goes from 1 to 0 and back to 1, isFinishing is false at the 0, and nothing is scheduled.

One more hand-over needs care. Code may finish every open screen and start another, for example to send the user to login, and Android does not promise that the new activity is created before the old one is destroyed. For that reason the end of the session is posted with a delay of 1000 milliseconds, and onActivityCreated removes the pending task. If the last activity is destroyed and a new one is created 400 milliseconds later, the task is cancelled and every flag keeps its value. If nothing opens within 1000 milliseconds, the session ends.

For the flags, I considered assigning false to each of the five in one reset function. That works today, but the next person to add a flag has to remember the reset, and forgetting it brings back exactly this problem. Moving the values into a small private class, UiSession, and replacing the whole instance makes the reset complete by construction, since the defaults are written in one place and serve both a new process and a new session.

The companion must keep its surface, because other files use it by name. TaoAppGoodsKindFragment and the quick filter listeners call the getIsShow and setIsShow functions, and MainActivity and TaoAppLoginActivity call setHasUploadAction. The four public popup properties therefore stay as mutable Boolean properties, with accessors that read and write the current session. A value set during a visit is read back for the rest of that visit, just as it is now.

hasUploadAction needs slightly different treatment. If it stayed as a private property with a custom setter, that setter would compile to a method with the same JVM signature as the explicit setHasUploadAction function, and the two would clash. Dropping the private property avoids this: uploadAction and setHasUploadAction go straight to the session object, and both keep their names and types.

The end of a session also has to respect consent. onCreate sets up the IM SDK only inside the consent check, and only when UMInitUtil.isInit is false. A user who declines and leaves may never have had the SDK initialized, so calling disconnectIMConnect unconditionally would touch an SDK that was never set up. Checking UMInitUtil.isInit first covers that, and the flags are reset either way. The session is replaced before the disconnect call, so the flags are already fresh whatever the SDK does.

Two things stay as they are. appViewModel remains tied to the process, because it is shared with code that runs without a screen, such as the error reporting in IMUtils, and I will say so in its comment. A process started only for push never creates an activity, so the count never falls to 0 and no session ends there. There is also a limit: if the system destroys the last activity without finishing it and the task is later dismissed while the process survives, no further callback arrives and the old session continues, as it does today.

The behaviour I cannot settle from this class is reconnection. Once the connection is closed at the end of a visit, reopening the app in the same process has to connect again. The main screen or the login flow probably does that each time it starts, but it needs checking, because until now the connection could simply still be open. The popup consequence is deliberate: a hint that was shown on an earlier visit can appear again when the app is reopened, as it already does after a process restart.

Tests should drive the callbacks with a controllable main looper. Finishing the only activity and advancing 1000 milliseconds should leave all four popup getters and uploadAction false, with one disconnect when UMInitUtil.isInit is true and none when it is false. Destroying the activity with isFinishing false should change nothing, and neither should creating another activity before the delay runs out. With two activities open, finishing one should keep the session, and finishing the second should end it.

@@ -2,8 +2,10 @@
  * Sets up process-wide state as the app starts. The application is its own ViewModelStoreOwner, so
  * one TaoAppViewModel lives as long as the process, and companion fields expose that model and the
  * application itself. onCreate fixes the order of startup: the static reference and store come
- * first, then storage, routing, toasts and screen adaptation, then consent-gated analytics, push
- * and crash reporting, and last the notification channels.
+ * first, then storage, routing, toasts, activity listeners and screen adaptation, then consent-gated
+ * analytics, push and crash reporting, and last the notification channels. The popup flags, the
+ * upload flag and the IM connection belong to a UI session, which can be shorter than the process:
+ * it ends shortly after the last activity is finished, and reopening the app starts a new one.
  */
 package com.draratra.base
 
@@ -18,7 +20,8 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
-import android.util.Log
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
@@ -44,9 +47,33 @@
  * @Description 程序全局入口
  */
 class BaseApplication : Application(), ViewModelStoreOwner {
+    /**
+     * Holds the state that starts afresh each time the user opens the app. Ending a session replaces
+     * the whole object, so a flag added here needs no reset code of its own.
+     */
+    private class UiSession {
+        var isShowSelectPop = false//筛选弹框
+        var isShowSearchPop = false//搜索小弹框
+        var isShowKindSearchPop = false//品类里搜索小弹框
+        var isShowKindSortPop = false//品类里排序弹框
+        var hasUploadAction = false//是否上传用户行为
+    }
+
+    /**
+     * Counts the activities of this process and ends the UI session once the last one has been
+     * finished. The callbacks and the delayed task all run on the main thread, so the count needs
+     * no lock. This must run in onCreate, before any activity exists, or the count would be wrong.
+     */
     private fun initAppListener() {
         app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            private val mainHandler = Handler(Looper.getMainLooper())
+            private val endSessionTask = Runnable { endUiSession() }
+            private var liveActivityCount = 0
+
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                liveActivityCount++
+                // An activity that opens before the delay runs out continues the current session.
+                mainHandler.removeCallbacks(endSessionTask)
             }
 
             override fun onActivityStarted(activity: Activity) {
@@ -65,9 +92,12 @@
             }
 
             override fun onActivityDestroyed(activity: Activity) {
-                Log.i("onActivityDestroyed", "size--->" + ActivityStack.getInstance().activitySize)
-                if (ActivityStack.getInstance().activitySize == 0) {
-                    disconnectIMConnect()
+                liveActivityCount--
+                // isFinishing is false when the activity is only being recreated, for example on
+                // rotation, or when the system reclaims it while its task can still be resumed.
+                // The user has not left the app in either case.
+                if (liveActivityCount == 0 && activity.isFinishing) {
+                    mainHandler.postDelayed(endSessionTask, SESSION_END_DELAY_MS)
                 }
             }
 
@@ -128,6 +158,19 @@
     }
 
     companion object {
+        /**
+         * The wait between the last activity being destroyed and the end of the UI session. Android
+         * does not promise that a new activity is created before the old one is destroyed, so this
+         * leaves room for one screen to hand over to another.
+         */
+        private const val SESSION_END_DELAY_MS = 1000L
+
+        /**
+         * The current UI session. Read it afresh on every access and do not keep a reference to it,
+         * because endUiSession replaces it.
+         */
+        private var uiSession = UiSession()
+
         const val UM_SECRET = ""
 
         /**
@@ -138,7 +181,8 @@
             private set
         /**
          * This is filled in onCreate from the application's own ViewModelStore, so every caller
-         * shares one instance for the life of the process.
+         * shares one instance for the life of the process. The end of a UI session leaves it in
+         * place, because code that runs without a screen uses it too.
          */
         lateinit var appViewModel: TaoAppViewModel
 
@@ -148,34 +192,60 @@
          */
         val startTime = System.currentTimeMillis()
         /**
-         * These popup flags live only in memory. They start false in every new process, and any
-         * screen can flip them.
-         */
-        var isShowSelectPop = false//筛选弹框
-        var isShowSearchPop = false//搜索小弹框
+         * These popup flags live only in memory, in the current UI session. They start false in
+         * every new process and again after a session ends, and any screen can flip them.
+         */
+        var isShowSelectPop: Boolean//筛选弹框
+            get() = uiSession.isShowSelectPop
+            set(value) {
+                uiSession.isShowSelectPop = value
+            }
+        var isShowSearchPop: Boolean//搜索小弹框
+            get() = uiSession.isShowSearchPop
+            set(value) {
+                uiSession.isShowSearchPop = value
+            }
         fun getIsShowSelectPop() = isShowSelectPop
         fun setIsShowSelectPop(show: Boolean) { isShowSelectPop = show }
         fun getIsShowSearchPop() = isShowSearchPop
         fun setIsShowSearchPop(show: Boolean) { isShowSearchPop = show }
-        var isShowKindSearchPop = false//品类里搜索小弹框
-        var isShowKindSortPop = false//品类里排序弹框
+        var isShowKindSearchPop: Boolean//品类里搜索小弹框
+            get() = uiSession.isShowKindSearchPop
+            set(value) {
+                uiSession.isShowKindSearchPop = value
+            }
+        var isShowKindSortPop: Boolean//品类里排序弹框
+            get() = uiSession.isShowKindSortPop
+            set(value) {
+                uiSession.isShowKindSortPop = value
+            }
         fun getIsShowKindSearchPop() = isShowKindSearchPop
         fun setIsShowKindSearchPop(show: Boolean) { isShowKindSearchPop = show }
         fun getIsShowKindSortPop() = isShowKindSortPop
         fun setIsShowKindSortPop(show: Boolean) { isShowKindSortPop = show }
 
         /**
-         * This is written only through setHasUploadAction and read through uploadAction. Like the
-         * flags above, it resets to false on restart.
-         */
-        private var hasUploadAction = false//是否上传用户行为
-
-
-        val uploadAction: Boolean
-            get() = hasUploadAction
+         * This is written only through setHasUploadAction. Like the flags above, it resets to false
+         * when a UI session ends and on restart.
+         */
+        val uploadAction: Boolean//是否上传用户行为
+            get() = uiSession.hasUploadAction
 
         fun setHasUploadAction(hasUpload: Boolean) {
-            hasUploadAction = hasUpload
+            uiSession.hasUploadAction = hasUpload
+        }
+
+        /**
+         * Returns the session flags to their defaults and closes the IM connection. The process may
+         * live on after this, and the next activity then finds the same flags as after a cold start.
+         */
+        private fun endUiSession() {
+            uiSession = UiSession()
+            // Without privacy consent the IM SDK may never have been set up, and then there is no
+            // connection to close.
+            if (UMInitUtil.isInit) {
+                disconnectIMConnect()
+            }
         }
     }
 
@@ -215,6 +285,8 @@
         TaoAppToastManager.instance?.init()
         CacheManager.setIs401ErrorLogin(false)
         ActivityStack.getInstance().watchActivityLifecycle(this)
+        // This keeps its own activity count, so its order relative to ActivityStack does not matter.
+        initAppListener()
         val unitsManager = AutoSizeConfig.getInstance().unitsManager
         unitsManager.supportDP = true
         unitsManager.supportSP = true
@@ -234,7 +306,7 @@
                 false
             )
             // This is skipped when UMInitUtil reports it is already initialized, so the IM SDK is
-            // not set up twice.
+            // not set up twice. endUiSession checks the same flag before it disconnects.
             if (!UMInitUtil.isInit)
                 UMInitUtil.initIMSDK()
         }
